The back button in the command dialog's header ignores which view is open. If the driver has picked the "other" command and is typing a comment, that button leaves the list level entirely instead of returning to the command list, and the typed text is lost. The header back button should step back one level at a time, as the editor's own cancel button does, and only leave from the list.

The dialog has two layouts that take turns being visible. showCommandList and showCommentEditor switch between listLayout and otherItemLayout. When the picked command's tripId matches the "other" command id, editComment switches to the comment editor. The editor's cancel button, wired in bindCommentViews, hides the soft keyboard and calls showCommandList, so it goes back one step. The header back button, wired in initContent, always calls onBackPressed() no matter which layout is showing. So the same dialog has two "back" controls that behave differently once the editor is open.

Take an example. The driver taps the "other" row and the editor opens with passengerName prefilled. They start typing, then tap the header back button. Today that runs onBackPressed(), which in a dialog fragment probably dismisses or pops the dialog. Their text is gone and they never return to the list to choose a regular command. With the change, the same tap hides the keyboard and shows the list again, and the dialog stays open. A second tap, now from the list, runs onBackPressed() exactly as before.

I want the two back paths to share one routine, not copy the cancel button's lambda. So I pull the keyboard-hide plus showCommandList pair into a private returnToCommandList. The cancel button uses it, and so does a new onHeaderBack, which the header button now calls instead of onBackPressed directly. onHeaderBack asks isCommentEditorShowing. That is a small public query that reports whether otherItemLayout is visible. It is public because a host that intercepts the system back key, or a subclass, probably wants the same answer. I do not override onBackPressed itself. Its contract lives in the base dialog class, and other code probably relies on it still closing the dialog, so only the header button's wiring changes.

On edge cases: isCommentEditorShowing returns false while otherItemLayout is still null, which is before initContent has run. So it is safe to call early and simply means "not in the editor". It assumes the layout starts with the editor hidden, which is probably how command_layout defines it. Otherwise the first header tap would show the list instead of leaving. Going back to the list does not clear commentField. That is harmless because editComment overwrites the text with passengerName on the next pick, and it re-binds the send button to that command anyway. The listener was already told about the pick in onCommandChosen, and stepping back does not undo that, just as the cancel button doesn't today.

A test should cover three cases. With the editor open, the header back button leaves the dialog showing and listLayout visible. With the list open, it still calls onBackPressed. The cancel button keeps its current effect.

@@ -91,10 +91,33 @@
     private void bindCommentViews(View root) {
         otherItemLayout = root.findViewById(R.id.other_command_other_item);
         commentField = (EditText) root.findViewById(R.id.OtherCommand_comment);
-        root.findViewById(R.id.OtherCommand_cancel_btn).setOnClickListener(v -> {
-            UiUtils.hideSoftKeyboard(activity);
-            showCommandList();
-        });
+        root.findViewById(R.id.OtherCommand_cancel_btn).setOnClickListener(v -> returnToCommandList());
+    }
+
+    /**
+     * True while the comment editor is the visible layout, i.e. after the "other" command was
+     * picked and before it was sent or cancelled.
+     */
+    public boolean isCommentEditorShowing() {
+        return otherItemLayout != null && otherItemLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves the comment editor for the list, hiding the keyboard the editor may have opened. */
+    private void returnToCommandList() {
+        UiUtils.hideSoftKeyboard(activity);
+        showCommandList();
+    }
+
+    /**
+     * The header back button steps back one level: from the comment editor to the list, and only
+     * from the list out of the dialog.
+     */
+    private void onHeaderBack() {
+        if (isCommentEditorShowing()) {
+            returnToCommandList();
+        } else {
+            onBackPressed();
+        }
     }
 
     protected void onCommandChosen(TripData command) {
@@ -128,7 +151,9 @@
         Collections.sort(commands, (o1, o2) -> o1.zoneId - o2.zoneId);
         listView.setAdapter(new CommandListAdapter(activity, commands, driverStep));
 
-        conentView.findViewById(R.id.CommandLayoutDialog_back_btn).setOnClickListener(v -> onBackPressed());
+        // Back from the comment editor returns to the list, like its cancel button; back from the
+        // list leaves as before.
+        conentView.findViewById(R.id.CommandLayoutDialog_back_btn).setOnClickListener(v -> onHeaderBack());
         listLayout = conentView.findViewById(R.id.list_command_layout);
         bindCommentViews(conentView);
     }
